When a profile has an avatar URL, the whole info card stays invisible until the avatar image reports that it has loaded. On a slow connection the user sees an empty area where the title and subtitle should be, and if the image never arrives the message never appears at all. Show the card and its text straight away in every case. While the avatar is pending, its place should hold a quiet placeholder of the same size, so nothing jumps when the picture fades in. An avatar that never loads must not keep the placeholder animating forever.

The card in `ImageBlock` is controlled by one flag, `loadingState`. It is remembered against `profile.avatarUrl` and starts as `profile.avatarUrl.isNullOrBlank()`. The `graphicsLayer` on the outer `Column` turns that flag into an alpha of either 1f or 0f. Because this layer sits on the `Column` itself, it hides the background and everything inside the card, not only the picture.

The only thing in this block that moves the flag from false to true is the `onLoaded` callback passed to `ProfileImage`. A profile with an avatar URL therefore makes the message depend on an image download. If the download is slow, the card is missing for that whole time. If the callback never comes, the card is missing for as long as the screen is open, although the text needs nothing from the network.

Two inputs show the difference. With `avatarUrl` equal to null, the flag starts true, the alpha is 1f and the card appears at once. With `avatarUrl` equal to "a.png", the flag starts false and the alpha is 0f until `onLoaded` runs. The new code draws the card in the first frame for both inputs. For "a.png" the image slot first shows a placeholder at a layer alpha of 0.4, and the avatar itself starts at alpha 0f inside the same slot.

The root of the problem is where the waiting happens, so I want to move it from the card to the avatar. `ImageBlock` loses the flag and the layer completely, and a new private composable, `AvatarBlock`, owns the loaded state together with the fade. The card then has no notion of loading, which also makes its remaining code easier to follow.

The smallest alternative is to delete the layer and let `ProfileImage` draw whatever it draws while it loads. I don't want to rely on that, because nothing here says what it shows or how much room it takes before the image is ready. If it took no room at first, the text would be pushed down once the picture arrived. A `Box` fixed at 140.dp gives the slot the same height before and after loading, so the text below it stays where it is.

Another alternative is to start with the illustration that `BlockType.START` uses and swap it for the avatar later. That only helps one of the types, and the user would see one picture replaced by an unrelated one. The `when` already gives the avatar branch priority over the START branch, and I keep that order. A neutral shape in the avatar's own size and corner radius says that a picture is coming without claiming to be the picture.

`ProfileImage` has to stay composed while the placeholder is visible, because composing it is presumably what starts the load and leads to `onLoaded`. For that reason I draw it in the same slot with alpha 0f instead of adding it after loading, which could never happen. This matches the present behaviour, where the image is also composed under a fully transparent layer. When `isLoaded` becomes true, `animateFloatAsState` takes the alpha from 0f to 1f over 250 milliseconds.

The placeholder fades out with the same value, since its layer alpha is the pulse multiplied by `1f - avatarAlpha.value`. For example, if the pulse is at 0.8 when the avatar reaches 0.5, the placeholder's layer is at 0.4. I prefer this to leaving it at full strength underneath, because an avatar with transparent pixels would let it shine through and then lose it abruptly at the end. Once the avatar reaches 1f, the placeholder leaves the composition, and its animation is cancelled with it.

The condition for keeping the placeholder is `avatarAlpha.value < 1f`. Read directly in the composable body, it would recompose the slot on every frame of the fade. I wrap it in `derivedStateOf`, so the slot recomposes when the answer changes and not each time the float does. The two alpha values are read inside `graphicsLayer` lambdas, so the fade itself only updates layers.

The pulse needs a limit. The callback used here reports success only, so `AvatarBlock` cannot tell a slow image from a failed one, and an infinite transition would keep requesting frames for a picture that will never come. I use an `Animatable` with `repeatable` and 11 passes of 800 milliseconds, which adds up to 8.8 seconds. The count is odd on purpose: with `RepeatMode.Reverse`, an odd number of passes ends at the target value of 1f, so the pulse comes to rest without a jump. After that the placeholder is a still tile, and an image that arrives later still fades in over it, because nothing gives up on the load.

A changed URL also needs care. Today `remember(profile.avatarUrl)` resets the flag, and the card vanishes again until the new picture is ready. If I only keyed the new boolean that way, the alpha would animate down from 1f and the slot would fade out while its content was already changing. Wrapping `AvatarBlock` in `key(avatarUrl)` restarts the whole slot instead: the flag is false, the alpha is 0f and the pulse starts from 0.4. `ProfileImage` is composed afresh as well, so its loading starts over with the rest of the slot. The text no longer disappears in this case either.

Some cases need no special treatment. A blank URL such as "  " fails the `!avatarUrl.isNullOrBlank()` check, so it never creates the slot, and the card shows at once as it does now. If `onLoaded` arrives almost immediately, for instance from a cache, the user sees only a short fade from the placeholder to the picture. If animations are switched off in the system settings, the fade should jump to its end and the pulse should settle at 1f, which leaves a still placeholder followed by the avatar.

For the placeholder colour I take `MaterialTheme.colors.onSurface` at 12 percent opacity. It comes from the theme already in use, so I don't need a new colour resource or another parameter for dark mode. The header comment should now describe the placeholder, and the comment above `ImageBlock` has to change because it says the avatar decides when the card becomes visible. The signature of `ImageBlock` stays the same, so its caller needs no adjustment.

A test should go through `InfoBlock` with a profile whose avatar never finishes loading, and check in a captured image that the card and its text are drawn. Checking only that the text nodes exist would prove little, because a transparent layer leaves them in the tree. With the test clock under manual control, a second check can move past 8.8 seconds and confirm that two later captures are identical. A third should switch from one URL to another and confirm that the text stays drawn while the slot returns to the placeholder. How easily a load can be held back in a test depends on the image loader behind `ProfileImage`, which still has to be checked.

@@ -3,13 +3,19 @@
  * stacks a vertically scrollable, centered area holding the card from ImageBlock, then an optional
  * ad section, and, for IGNORING only, a bottom button bar. ImageBlock shows the profile avatar
  * when one exists, otherwise the start illustration for START, then a title and subtitle looked up
- * per type. The dark-theme flag is read once in InfoBlock and passed down, so the card and the
- * button bar always use the same background choice.
+ * per type. The card is readable at once; only the avatar's own slot waits for the image and shows
+ * a placeholder until then. The dark-theme flag is read once in InfoBlock and passed down, so the
+ * card and the button bar always use the same background choice.
  */
 package app.scroll2
 
 import app.compose.widgets2.AdsSection
 import ru.dalmenix.search2.features.ads.NativeAdDelegate
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +36,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,22 +61,13 @@
 import resources.ResourceIds3
 
 /**
- * Draws the rounded card: the avatar decides when the card becomes visible, while the type decides
- * the fallback image and the text pair.
+ * Draws the rounded card, visible from the first frame: a profile with an avatar gets the avatar
+ * slot, while the type decides the fallback image and the text pair.
  */
 @Composable
 private fun ImageBlock(profile: ProfileVo, type: BlockType, isDarkTheme: Boolean) {
-    // True means ready to show. With no avatar URL it starts true, so the card appears at once;
-    // with a URL it starts false until ProfileImage reports loading. Keying remember on the URL
-    // resets the flag whenever the URL changes, hiding the card again.
-    val loadingState = remember(profile.avatarUrl) { mutableStateOf(profile.avatarUrl.isNullOrBlank()) }
-
     Column(
         modifier = Modifier
-            // The block stays invisible until the avatar has finished loading
-            .graphicsLayer {
-                alpha = if (loadingState.value) 1f else 0f
-            }
             .background(
                 color = if (isDarkTheme) colorResource(DimenIds.cardBackgroundDark) else Color.White,
                 shape = RoundedCornerShape(32.dp)
@@ -79,12 +80,10 @@
         // avatar, neither an image nor a spacer is drawn.
         when {
             !avatarUrl.isNullOrBlank() -> {
-                ProfileImage(
-                    profile = profile,
-                    size = 140.dp,
-                    shape = RoundedCornerShape(24.dp),
-                    onLoaded = { loadingState.value = true }
-                )
+                // A changed URL restarts the whole slot, so the new avatar begins at the placeholder.
+                key(avatarUrl) {
+                    AvatarBlock(profile)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
             type == BlockType.START -> {
@@ -121,6 +120,77 @@
             )
         }
     }
+}
+
+private val avatarSize = 140.dp
+private val avatarShape = RoundedCornerShape(24.dp)
+
+private const val AVATAR_FADE_MILLIS = 250
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Odd, so the last pass of the reversing pulse ends at full alpha without a jump.
+private const val PLACEHOLDER_PULSE_COUNT = 11
+
+/**
+ * Draws the avatar in a slot of fixed size, with a placeholder in it until the image has loaded.
+ * The size never changes, so the text below the slot does not move when the avatar appears.
+ */
+@Composable
+private fun AvatarBlock(profile: ProfileVo) {
+    val isLoaded = remember { mutableStateOf(false) }
+    val avatarAlpha = animateFloatAsState(
+        targetValue = if (isLoaded.value) 1f else 0f,
+        animationSpec = tween(durationMillis = AVATAR_FADE_MILLIS)
+    )
+    // Derived, so the slot recomposes once at the end of the fade and not on each of its frames.
+    val isPlaceholderVisible = remember(avatarAlpha) { derivedStateOf { avatarAlpha.value < 1f } }
+
+    Box(modifier = Modifier.size(avatarSize), contentAlignment = Alignment.Center) {
+        if (isPlaceholderVisible.value) {
+            AvatarPlaceholder(
+                modifier = Modifier.graphicsLayer { alpha = 1f - avatarAlpha.value }
+            )
+        }
+        // Composed even while transparent, because it has to be present to load and report back.
+        Box(modifier = Modifier.graphicsLayer { alpha = avatarAlpha.value }) {
+            ProfileImage(
+                profile = profile,
+                size = avatarSize,
+                shape = avatarShape,
+                onLoaded = { isLoaded.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * Pulses for a limited time and then rests at full alpha: a failed load is not reported, so an
+ * endless animation could run for as long as the card is on screen.
+ */
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = remember { Animatable(PLACEHOLDER_MIN_ALPHA) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = PLACEHOLDER_PULSE_COUNT,
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Box(
+        modifier = modifier
+            .size(avatarSize)
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = avatarShape
+            )
+    )
 }
 
 /**
